The full-screen gallery viewer always opens at the first image. A screen that links to a specific picture cannot open the gallery on that picture, so the user has to page forward to find it. The viewer also forgets the shown image whenever the activity is recreated rather than handed a configuration change, for example after the process is restored. It then drops back to image one.

Callers should be able to open a gallery by id at a chosen image, and an out-of-range choice should land on the nearest valid image. The viewer should keep the image it was showing across a recreation. Existing calls without a position must behave exactly as they do now.

Today the viewer only takes the gallery itself from the intent: either a serialized `GalleryItem` under "EXTRA_GALLERY_ITEM" or an integer under "EXTRA_GALLERY_ID". Nothing in the intent describes which image to show first. The `current` field starts at 0, and only the selection listener in `initLayout` ever writes it. So every launch starts at position 0, and the public `showGallery(Activity, int)` helper has no way to ask for anything else.

Position is kept in two different situations, and only one of them is handled. `onConfigurationChanged` rebuilds the layout and calls `g.setSelection(current)` when `current > 0`. That path only runs if the activity is declared to handle configuration changes itself. Any real recreation goes through `onCreate` again with a fresh instance. That includes a restored process, a configuration the manifest does not cover, or a system-driven relaunch. In that case `current` is 0 again, and nothing is written to or read from the saved-instance bundle. The user is put back on the first image.

Both needs come down to one value: which position the viewer should show when its layout is built. I want a single place that decides that value in `onCreate`, and a single place that applies it in `initLayout`. The explicit reapply in `onConfigurationChanged` then becomes redundant.

For the caller side, I add a `showGallery(Activity, int gallery_id, int startPosition)` overload that puts the id and the start position into the intent. The existing two-argument `showGallery` delegates to it with 0. The article screen calls `GalleryViewer.showGallery(mActivity, galleryID)` today. It keeps compiling and keeps opening at the first image. Keeping the old overload as the name callers use, instead of changing its signature, is the compatible path.

The intent key is a new string held in a private constant next to a second constant for the saved-state key. The existing extras are string literals inline. The new keys are used in two methods each, though, and a constant keeps the writer and reader from drifting. Intent callers that build their own intent still work without the new extra, because it is read with a default of 0. The test that builds the activity with only "EXTRA_GALLERY_ID" set to 99 therefore still gets what it gets today.

In `onCreate` I resolve the position just before `imageLoader` is created. By then every early exit has already called `finish()` and returned, so `galleryItem` is set and its image list has been loaded. A value in `savedInstanceState` takes priority over the intent extra. After a rotation the intent still carries the original start position, so if the intent won, the viewer would jump back to where it was first opened. The resolved value goes through a small clamping helper before it lands in `current`.

The clamping helper computes the image count the same way `ImageAdapter.getCount()` does. That is 0 when `galleryItem` or its `galleryImageItems` list is null, which can happen for a serialized item that arrives without images. With a count of 0 or a negative request it returns 0. A request at or beyond the count becomes `count - 1`. Anything else passes through. Clamping once here means `initLayout` can trust `current` to be in range. The selection listener only ever stores positions the gallery actually selected, so it never takes `current` out of range afterwards.

To keep the value across recreation, I override `onSaveInstanceState`, call `super`, and store `current` under the state key. I store `current` rather than asking `g.getSelectedItemPosition()` because `current` is already the field the rest of the class treats as the remembered position. It is also always set, even before the first layout pass.

In `initLayout`, after the adapter and the selection listener are attached, I call `g.setSelection(current)` when `current > 0`. That keeps the same `> 0` condition `onConfigurationChanged` uses today. At 0 it leaves the gallery on its default first item, and it never calls `setSelection` on an empty gallery, because the clamp forces `current` to 0 when there are no images. `onConfigurationChanged` then shrinks to `super` plus `initLayout()`, and its comment changes to say the rebuild reapplies `current` itself. The observable behaviour there stays the same: same condition, same value, applied after the same listener is attached.

I considered applying the position from `onCreate` right after `initLayout()` instead. Then the rebuild path and the first-build path would each need their own copy of the reapply, which is the split that exists today. Putting it inside `initLayout` means every build of the view tree ends on the remembered image.

The arrows need no new code. The selection listener already sets `ivPrev` and `ivNext` from the position and `adapter.getCount()` whenever the gallery reports a selection. Selecting position `current` after the adapter is set is the same sequence `onConfigurationChanged` performs now, so the listener reports the final position and the arrows follow. Take a five-image gallery opened with start position 3. The listener sees position 3, which is neither 0 nor `count - 1 = 4`, so both arrows become visible. Today the same gallery can only open at 0: prev hidden, next visible. With start position 9, the clamp gives 4, and the listener hides next and shows prev. Today there is no way to ask for it at all. With start position -2 the clamp gives 0, which matches today's launch exactly.

For recreation, suppose the user is on image 2 of that gallery when the activity is destroyed and recreated. `onSaveInstanceState` stores 2. The new `onCreate` reads 2 from the bundle, ignores the intent's start position, clamps 2 to 2, and `initLayout` selects it. Today that same path sets `current` to 0 and shows the first image. One subtle case: if the saved position is larger than the freshly loaded image count, because rows changed in the gallery_image table in between, the clamp lands on the last image instead of selecting past the end.

Several comments become false and need mending. The class header says `onCreate` takes only the gallery and that the listener is what keeps the image across rebuilds. The field comment on `current` says only the selection listener writes it. The comment in `onConfigurationChanged` describes a reapply that now lives in `initLayout`. The private `showGallery` for a serialized item stays as it is. It is not part of the id path callers use, and nothing here needs it to carry a position.

A test should pin down several things. Building the activity with "EXTRA_GALLERY_ID" and a start position inside the range leaves the gallery's selected position equal to that start. A start position past the end selects the last image. A negative one selects the first. Recreating the activity through the controller after selecting a later image keeps that image rather than the intent's start position. The existing launch with only the id still ends at position 0.

@@ -2,9 +2,11 @@
  * Shows a gallery's images full screen with a title, a back button and previous/next arrows.
  * onCreate takes the gallery either as a serialized item from the intent or as an id. With an id,
  * it loads the item and its images from the gallery and gallery_image tables, and it closes the
- * activity when neither extra is usable. initLayout then builds the views and an ImageAdapter over
- * that item. It runs again on each configuration change, and the selection listener keeps current
- * so the shown image survives the rebuild.
+ * activity when neither extra is usable. An optional start position picks the first image shown,
+ * and a position saved by a destroyed instance takes priority over it. Either one is clamped to
+ * the loaded images. initLayout then builds the views and an ImageAdapter over that item and
+ * selects current. It runs again on each configuration change, and the selection listener keeps
+ * current so the shown image survives the rebuild.
  */
 package com.jalreza.android.medicine_036;
 
@@ -36,8 +38,18 @@
 public class GalleryViewer extends Activity {
 	
 	/**
-	 * Last selected position. Only the selection listener writes it, and it is reapplied after a
-	 * configuration change.
+	 * Intent extra holding the image position to open at. Missing means the first image.
+	 */
+	private static final String EXTRA_START_POSITION = "EXTRA_GALLERY_START_POSITION";
+	
+	/**
+	 * Saved-state key for current, so a recreated activity shows the same image.
+	 */
+	private static final String STATE_CURRENT_POSITION = "STATE_CURRENT_POSITION";
+	
+	/**
+	 * Last selected position. onCreate sets it once from saved state or the start position, then
+	 * only the selection listener writes it. initLayout reapplies it on every rebuild.
 	 */
 	private int current = 0;
 	
@@ -180,6 +192,18 @@
 			}
 		}
 		
+		// A saved position from a recreated activity wins over the start position requested by
+		// the caller, so a rotation keeps the image that was on screen. Either value is clamped
+		// to the loaded images, and a gallery without images starts at 0.
+		int requested;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			requested = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		} else {
+			requested = extras.getInt(EXTRA_START_POSITION, 0);
+		}
+		current = clampPosition(requested);
+		
 		// Created only after galleryItem is set, because every early exit above calls finish and
 		// returns first.
 		imageLoader=new ImageLoader(this);
@@ -191,14 +215,30 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// The layout is rebuilt rather than reused, and current is reapplied only when it is past
-		// the first image.
+		// The layout is rebuilt rather than reused, and initLayout reapplies current itself.
 		initLayout();
-
-		if (current > 0) {
-			g.setSelection(current);
-		}
-	}
+	}
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, current);
+	}
+    
+    /**
+     * Limits a requested position to the loaded images: negative values and empty galleries give
+     * 0, and positions at or beyond the count give the last image.
+     */
+    private int clampPosition(int position) {
+    	int count = (galleryItem != null && galleryItem.galleryImageItems != null) ? galleryItem.galleryImageItems.size() : 0;
+    	if (count == 0 || position < 0) {
+    		return 0;
+    	}
+    	if (position >= count) {
+    		return count - 1;
+    	}
+    	return position;
+    }
     
     /**
      * Passes the whole item as a serializable extra, which onCreate prefers over an id.
@@ -210,8 +250,17 @@
     }
     
     public static void showGallery(Activity activity, int gallery_id) {
+    	showGallery(activity, gallery_id, 0);
+    }
+    
+    /**
+     * Opens the gallery with the given id at startPosition. Out-of-range positions are clamped to
+     * the first or last image once the gallery is loaded.
+     */
+    public static void showGallery(Activity activity, int gallery_id, int startPosition) {
     	Intent intent = new Intent(activity, GalleryViewer.class);
     	intent.putExtra("EXTRA_GALLERY_ID", gallery_id);
+    	intent.putExtra(EXTRA_START_POSITION, startPosition);
     	activity.startActivity(intent);
     }
     
@@ -262,6 +311,12 @@
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		   });
+		
+		// Shows the remembered image on every rebuild. current is always within the loaded
+		// images here, and position 0 is already the gallery's default selection.
+		if (current > 0) {
+			g.setSelection(current);
+		}
 
 	}
 
